A guest's dining search runs through several calls in DiningApiClient: availability, a single restaurant's offer, conflict checks, order creation and thawing an offer. Each call takes the party size again as a loose string, and the resort id sits on different sides of it in different calls. A caller can swap the two, or let one step drift from the last, and it still compiles. We want a way to state the search once and run those steps with the same party, date, resort and destination. Existing methods, their results and their caching must stay as they are, and implementing classes must not need changes.

The party size runs through most of the search side of this interface. fetchDiningAvailabilities takes it, createDineOrder takes it, thawTableServiceOffer takes nothing else, and getConflictReservations and getDineAvailabilityOffer both take it as well. Every time it is a plain String, and every time it is the caller's job to hand over the same value as in the step before.

The position is the awkward part. In the availability lookup, partySize comes first, then giftCardBalance and offerCode, then resortId. In the conflict check the order turns round: avfsPOI, then resortId, then partySize. Someone who has just written the first call and writes the second from memory has an even chance of getting them backwards, and the compiler has nothing to say because both are strings.

Take a party of "4" at resort "R1", checking location "P1" with some offer link. The correct present call is getConflictReservations("P1", "R1", "4", link, destination). If a caller writes getConflictReservations("P1", "4", "R1", link, destination), it compiles and asks for conflicts at resort "4" for a party of "R1". What the service answers to that is not something I can settle from the interface, but it is certainly not an answer to the question the guest asked.

Drift is the quieter version of the same problem. A screen that lets the guest change the party size between looking up availability and creating the order can easily pass "4" to one call and "5" to the next. Nothing in the interface ties the steps together, so nothing makes that look odd at the call site.

What I want is one object that holds what stays constant for a search and makes the calls itself. I call it DiningSearch and nest it in the interface. Its constructor takes the client, party size, date and destination. There is only one String among those four, so the constructor cannot be called with two strings the wrong way round. Resort id, gift card balance, offer code and existing reservations are set by name afterwards, because not every step needs them.

With that in place the example becomes a search built for "4" with resortId("R1"), followed by findConflicts("P1", link). The search passes "R1" and "4" on in the positions the interface declares. The caller has no opportunity to swap the resort and the party, because neither is an argument of findConflicts. The later createOrder call uses the same "4" without being told again.

The obvious alternative is to add methods to the interface that accept a search object. Abstract ones would force every implementing class to change, which I want to avoid. Default ones depend on the language level of the build, and they also sit awkwardly with an interface whose annotations are probably acted on by something wrapping the client. A nested class needs neither: it is ordinary code that calls the methods already declared.

That wrapping matters for caching. createDineOrder is marked Cacheable, so DiningSearch must go through the DiningApiClient reference it was given, not reach for an implementation. Whatever the reference does with a direct call, it does with this one too, with the same five arguments in the same order. I leave the annotations alone and add no caching of my own.

Another thought is to reorder the parameters of the existing methods so that party size and resort id always appear in the same order. That would be worse than the present state: old calls would go on compiling with their strings silently exchanged. The existing signatures therefore stay exactly as they are, and the new class absorbs the difference.

The two availability overloads need a decision. When no reservations have been set, the search uses the overload without them; once a list is set, it uses the one that takes the list. An empty list counts as set, since a caller who says there are no reservations has still said something. Passing null returns to the first state. I do not want to send null into the longer overload, because whether implementations treat that the same as the shorter one still has to be checked.

Optional strings that were never set go through as null. For the gift card balance and offer code that is the same thing a direct caller would write to leave them out, but whether the service side accepts null for every one of them is also worth checking against the implementation. I would rather pass null plainly than invent an empty string that could mean something else. The setter comments and the class comment should leave no doubt about this.

Date and List are both mutable, and a search that promises the same values at every step should not shift because the caller moved a calendar date on or cleared a list. I copy the date in the constructor and the reservations in their setter, which is why ArrayList has to be imported. The price is that a null date fails when the search is constructed. For a new class that is acceptable, as every search here is for a particular day.

For conflicts, the overload without a destination code is already deprecated, so findConflicts uses the one that takes it; the search always has a destination to give. The single-restaurant offer takes the search date as its service date and keeps facility id, service type and radius as arguments, since those belong to that one step. Comments on the existing methods point to the search where it calls them, so a reader who lands on the long signature finds the shorter way.

A test should use a stub client that records its arguments. It should pin that a search for "4" at "R1" gives resort "R1" and party "4" to both the availability and the conflict call, despite their different order. It should check that the shorter overload is used with no list and the longer one with an empty list. Last, it should change the caller's Date and list after building the search and confirm that the recorded values do not move.

@@ -6,7 +6,9 @@
  * returns the DineOrder used by the deprecated bookDiningOrder. Cacheable and CacheEvict mark
  * which results are cached and which calls clear named cache regions. Every method reports
  * transport failure through IOException. The availability methods take a TimeType nested in
- * DiningApiClientImpl, so this interface depends on that implementation class.
+ * DiningApiClientImpl, so this interface depends on that implementation class. The nested
+ * DiningSearch holds the party, date, resort and destination of one search and passes them to the
+ * availability, offer, conflict, order creation and thaw calls.
  */
 package com.evtetec.pelretia.service.business.dining;
 
@@ -27,6 +29,7 @@
 import com.evtetec.pelretia.service.model.itinerary.Guest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +37,15 @@
 
     /**
      * Overload that takes no existing resort reservations; its other parameters are the same as
-     * the next overload.
+     * the next overload. DiningSearch uses this one while no reservations are set.
      */
     DiningAvailabilities fetchDiningAvailabilities(final String uriIdKey, final Date date,
                                                    final DiningApiClientImpl.TimeType timeType, final String partySize, final String giftCardBalance, final String offerCode,
                                                    final String resortId) throws IOException;
 
     /**
-     * Also takes the guest's existing resort reservations.
+     * Also takes the guest's existing resort reservations. DiningSearch uses this one once a list
+     * of reservations is set, even an empty one.
      */
     DiningAvailabilities fetchDiningAvailabilities(final String uriIdKey, final Date date,
                                                    final DiningApiClientImpl.TimeType timeType, final String partySize, final String giftCardBalance, final String offerCode,
@@ -49,7 +53,8 @@
 
     /**
      * Marked Cacheable; the five arguments identify the order to create for a park, party size,
-     * phone number, time and destination.
+     * phone number, time and destination. DiningSearch.createOrder supplies the party size and
+     * destination of the search.
      */
     @Cacheable
     DiningOrder createDineOrder(final String wdwParkId, final String partySize, final String phoneNumber,
@@ -97,7 +102,7 @@
 
     /**
      * Takes only a party size and returns nothing, so callers learn of failure only through
-     * IOException.
+     * IOException. DiningSearch.thawOffer supplies the party size of the search.
      */
     void thawTableServiceOffer(final String partySize) throws IOException;
 
@@ -110,14 +115,16 @@
             throws IOException;
 
     /**
-     * Deprecated overload without a destination code.
+     * Deprecated overload without a destination code. DiningSearch does not use it.
      */
     @Deprecated
     DineOfferConflicts getConflictReservations(final String avfsPOI, final String resortId,
                                                final String partySize, final String avaliableOfferLink) throws IOException;
 
     /**
-     * Returns the conflict flag together with the conflicting reservation items.
+     * Returns the conflict flag together with the conflicting reservation items. The resort id
+     * comes before the party size here, the reverse of fetchDiningAvailabilities;
+     * DiningSearch.findConflicts fills in both.
      */
     DineOfferConflicts getConflictReservations(final String avfsPOI, final String resortId,
                                                final String partySize, final String avaliableOfferLink,
@@ -153,8 +160,89 @@
     
     /**
      * The radius is an int; the result is the restaurant-keyed DineAvailabilityOffer.
+     * DiningSearch.fetchOffer supplies the party size, date and destination of the search.
      */
     DineAvailabilityOffer getDineAvailabilityOffer(String facilityId, String partySize, String serviceType,
             Date serviceDate, int radius, DestinationCode destinationId) throws IOException;
 
+    /**
+     * One guest's dining search. The party size, date, resort and destination are stated once and
+     * go unchanged into every step. Optional values that were never set are passed on as null.
+     */
+    final class DiningSearch {
+
+        private final DiningApiClient client;
+        private final String partySize;
+        private final Date date;
+        private final DestinationCode destination;
+        private String resortId;
+        private String giftCardBalance;
+        private String offerCode;
+        private List<ResortReservation> resortReservations;
+
+        /**
+         * Copies the date, which must not be null, so later changes to it do not move the search.
+         */
+        public DiningSearch(final DiningApiClient client, final String partySize, final Date date,
+                            final DestinationCode destination) {
+            this.client = client;
+            this.partySize = partySize;
+            this.date = new Date(date.getTime());
+            this.destination = destination;
+        }
+
+        public DiningSearch resortId(final String resortId) {
+            this.resortId = resortId;
+            return this;
+        }
+
+        public DiningSearch giftCardBalance(final String giftCardBalance) {
+            this.giftCardBalance = giftCardBalance;
+            return this;
+        }
+
+        public DiningSearch offerCode(final String offerCode) {
+            this.offerCode = offerCode;
+            return this;
+        }
+
+        /**
+         * Copies the list; null means that no reservations are given.
+         */
+        public DiningSearch resortReservations(final List<ResortReservation> resortReservations) {
+            this.resortReservations = resortReservations == null
+                    ? null : new ArrayList<ResortReservation>(resortReservations);
+            return this;
+        }
+
+        public DiningAvailabilities fetchAvailabilities(final String uriIdKey,
+                                                        final DiningApiClientImpl.TimeType timeType) throws IOException {
+            if (resortReservations == null) {
+                return client.fetchDiningAvailabilities(uriIdKey, date, timeType, partySize,
+                        giftCardBalance, offerCode, resortId);
+            }
+            return client.fetchDiningAvailabilities(uriIdKey, date, timeType, partySize,
+                    giftCardBalance, offerCode, resortId, resortReservations);
+        }
+
+        public DineAvailabilityOffer fetchOffer(final String facilityId, final String serviceType,
+                                                final int radius) throws IOException {
+            return client.getDineAvailabilityOffer(facilityId, partySize, serviceType, date, radius, destination);
+        }
+
+        public DineOfferConflicts findConflicts(final String avfsPOI, final String avaliableOfferLink)
+                throws IOException {
+            return client.getConflictReservations(avfsPOI, resortId, partySize, avaliableOfferLink, destination);
+        }
+
+        public DiningOrder createOrder(final String wdwParkId, final String phoneNumber, final String time)
+                throws IOException {
+            return client.createDineOrder(wdwParkId, partySize, phoneNumber, time, destination);
+        }
+
+        public void thawOffer() throws IOException {
+            client.thawTableServiceOffer(partySize);
+        }
+    }
+
 }
